A screen that was pushed on top of others can only be left by the user pressing back. Screens need a way to return to the one beneath them themselves, for example after a form is done, without closing the app and without the screen record falling out of step.

Today a screen shown with `changeFragment(fragment, true)` is added to the fragment manager's back stack and appended to `FragmentStack`. The only way back is `onBackPressed`. It drops the top entry from `FragmentStack` when `fs.count > 1` and the back stack is non-empty, then lets the super class pop. A fragment that wants to close itself has two poor options. It can call the activity's `onBackPressed`, which finishes the activity when nothing is pushed. Or it can pop the fragment manager directly, which leaves a stale entry in `FragmentStack`.

I want a public `popFragment()` on the activity that goes back one pushed screen. It keeps `FragmentStack` in step and never leaves the activity. It returns false when no pushed screen exists, so callers know nothing happened.

The bookkeeping that `onBackPressed` does is the part both paths share, so I move it into a private helper that drops the top of `FragmentStack` when more than one screen is recorded. `onBackPressed` still runs it only when the back stack has entries, then calls super exactly as before, so back behaves the same. I could make `onBackPressed` call `popFragment` instead. That would swap the super class's pop for mine and change back handling for no gain, so I leave that path alone.

`popFragment` uses `popBackStack()`, which is asynchronous like the `commitAllowingStateLoss` used for showing screens. It also refuses to act after state is saved, because popping then throws an `IllegalStateException`. In that case it returns false and leaves `FragmentStack` untouched. It also returns false when the back stack is empty.

Take two examples. With a root screen and one pushed screen, `fs.count` is 2 and the back stack holds 1 entry. `popFragment()` makes count 1, pops, and returns true. With only the root shown after a non-push `changeFragment`, the back stack is 0, so it returns false and the activity stays open, whereas `onBackPressed` would finish it.

A test should pin down both outcomes and the stored-state case. The `changeFragment` comment should mention the new way back.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Shows the fragment. Pushed, it goes on top of those shown and back returns to them;
+     * Shows the fragment. Pushed, it goes on top of those shown and back or popFragment returns to them;
      * otherwise it takes the place of them all.
      */
     public void changeFragment(Fragment fragment, boolean push) {
@@ -68,11 +68,31 @@
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            dropPushedFragment();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the top pushed screen to the one under it, as back does, but never leaves
+     * the activity. Returns false when no pushed screen is shown or the state is already saved.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        dropPushedFragment();
+        fm.popBackStack();
+        return true;
+    }
+
+    private void dropPushedFragment() {
         FragmentStack fs = FragmentStack.getInstance();
-        if (fs.count > 1 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (fs.count > 1) {
             fs.fragments.remove(--fs.count);
         }
-        super.onBackPressed();
     }
 
     /**
